When a piece is dropped on the wrong row, the piece returns to its place and wiggles, but the row gives no sign of having rejected it. The yellow hover tint simply disappears on the drop, the same as on a correct drop. On a board of nine similar rows, the player cannot easily tell which target they just tried. A mismatched drop should briefly mark the rejected row in red. The mark should then clear by itself and should not interfere with the normal hover highlight of the next drag. Correct drops should look exactly as they do today.

Right now every row's feedback comes from the shared onDrag. ACTION_DRAG_ENTERED paints the row with "#AAffeb3b" and a yellow colour filter. ACTION_DRAG_EXITED and ACTION_DROP set it back to "#008D6E63" and clear the filter. ACTION_DRAG_ENDED, which reaches every row that accepted the drag, resets it again.

In the mismatch branch of ACTION_DROP, the only feedback is on the piece. wrongCount goes up, the piece is re-added to its owner, wrongAnim plays and the wrong sound may play. The row the player aimed at looks exactly as it would after a correct drop. That is the gap I want to close.

My plan is a small helper that tints the given row red ("#AAf44336"), remembers it in a new field, and posts a Handler runnable that clears it after 600 ms. Both mismatch branches call it right after view.startAnimation(wrongAnim), the API 28 branch and the local-state branch. Using a Handler matches how the file already times its sounds and the result screen. I considered animating the row with wrongAnim as well. But the piece already shakes, and a shaking row next to a shaking piece says less than a colour does. A colour also matches the yellow hover language the rows already use.

The catch is event order. ACTION_DROP is followed by ACTION_DRAG_ENDED, which is delivered to all nine rows, including the one that was just flashed. The current DRAG_ENDED code would immediately overwrite the red with the transparent colour, so the flash would never be seen.

So DRAG_ENDED has to skip the row held in the field while it is still flashing. It must still make the dragged piece visible for every row, because that is what rescues a piece dropped outside all rows. I put only the background reset under the guard and mend the comment above that case, which currently says all nine rows clear their tint.

A second interaction: within those 600 ms the player may start a new drag and hover over the same row. If the delayed runnable then fired, it would wipe the yellow hover tint mid-drag. To avoid that, ACTION_DRAG_ENTERED gives up the flash when the entered row is the flashing one, by setting the field to null. The runnable only clears the row if the field still points at it.

I deliberately do not null the field when a different row is entered. Otherwise the flashing row would not be cleared after 600 ms and would stay red until that drag ends. If a second wrong drop lands on another row within the window, the field moves to the new row. The first row's runnable then finds a mismatch and does nothing. The first row does not stay red, though, because its drag-end handling (now unguarded for it) resets it.

As an example, suppose image1 carries level.img4's name and is dropped on row3. Today row3 returns to "#008D6E63" at the drop and again at drag end, and only image1 wiggles. With the change, row3 turns "#AAf44336", survives the DRAG_ENDED broadcast, and returns to "#008D6E63" with its filter cleared 600 ms later. Dropping the same piece on row4 takes the match branch, which never calls the helper, so nothing differs from today.

Nothing a caller relies on changes. The back button, onBackPressed, the stored degree and completed values, and the ResultActivity extras are untouched. wrongCount and the degree thresholds stay as they are.

A test should check four things. After a mismatched drop, the target row's background is red and the field holds that row. A subsequent ACTION_DRAG_ENDED leaves that row red but still makes the piece visible. Advancing the main looper by 600 ms restores the transparent colour and clears the field. Entering the flashing row before then keeps the yellow tint once the runnable fires.

@@ -61,6 +61,11 @@
      * event's local state; it holds the last image a drag was started from.
      */
     public ImageView draggedView;
+    /**
+     * The row that last rejected a piece while it still shows the red flash; it is cleared when
+     * the flash ends or when a new drag enters that row.
+     */
+    public View wrongRow;
     public ImageView settingsButton, backButton;
 
     public LinearLayout mainLayout;
@@ -460,6 +465,11 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // A new hover takes over a row that is still flashing red, so the pending clear
+                // must not wipe the yellow tint.
+                if (wrongRow == row) {
+                    wrongRow = null;
+                }
                 // The background color is set first so that getBackground returns a drawable the
                 // filter can tint; the filter is cleared again on exit, drop and drag end.
                 row.setBackgroundColor(Color.parseColor("#AAffeb3b"));
@@ -543,6 +553,7 @@
                         owner.addView(view);
 
                         view.startAnimation(wrongAnim);
+                        flashWrongRow(row);
                     }
                 } else {
                     view = (ImageView) dragEvent.getLocalState();
@@ -595,6 +606,7 @@
                         owner.addView(view);
 
                         view.startAnimation(wrongAnim);
+                        flashWrongRow(row);
                     }
 
                 }
@@ -672,14 +684,17 @@
 
                 return true;
             }
-            // Delivered to every row that accepted ACTION_DRAG_STARTED, so all nine rows clear
-            // their tint and show the dragged piece again. This also covers a piece dropped
-            // outside every row, which onTouch had left invisible.
+            // Delivered to every row that accepted ACTION_DRAG_STARTED, so every row clears its
+            // tint, except a row still flashing red after a mismatch, and all show the dragged
+            // piece again. This also covers a piece dropped outside every row, which onTouch had
+            // left invisible.
             case DragEvent.ACTION_DRAG_ENDED: {
 
-                row.setBackgroundColor(Color.parseColor("#008D6E63"));
-                row.getBackground().clearColorFilter();
-                row.invalidate();
+                if (row != wrongRow) {
+                    row.setBackgroundColor(Color.parseColor("#008D6E63"));
+                    row.getBackground().clearColorFilter();
+                    row.invalidate();
+                }
 
                 View view;
 
@@ -702,6 +717,27 @@
     }
 
     /**
+     * Tints the row a mismatched piece was dropped on red for 600 ms, so the player can see which
+     * target rejected the piece. The delayed clear only runs if no new drag has entered the row.
+     */
+    public void flashWrongRow(final View row) {
+        wrongRow = row;
+        row.setBackgroundColor(Color.parseColor("#AAf44336"));
+        row.invalidate();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wrongRow == row) {
+                    row.setBackgroundColor(Color.parseColor("#008D6E63"));
+                    row.getBackground().clearColorFilter();
+                    row.invalidate();
+                    wrongRow = null;
+                }
+            }
+        }, 600);
+    }
+
+    /**
      * These lifecycle callbacks only forward to the superclass; the puzzle's progress lives only
      * in this instance's fields and views.
      */
